The screen tests only look at a few fixed boards. Hard Classic, Easy and Expert KeepItGoing, and Expert FirstLetterOnly each get their own checks, but no test deals a board for every mode and difficulty and shows that it can be finished. Real touch drags are tested once, on one word and only backwards. Nothing checks that dragging a found word again does not score it twice. The cell-to-pixel arithmetic is also repeated inline. I want coverage of every mode and difficulty pairing, and of drags in both directions over a whole board.

Today the board tests are point samples. boardsFollowTheirDifficultyAndMode deals Expert KeepItGoing and Expert FirstLetterOnly. secretWordsPayTheHiddenBonusAndAreNotNeededToFinish deals Hard Classic. keepItGoingCountsDownAddsTimeDealsNewBoardsAndEndsAtZero deals Easy KeepItGoing. Every other pairing of WordSearchGameMode and WordSearchDifficulty apart from Classic Easy, which aDragAlongAWordFindsItAndScoresIt and gameOverTalliesNamesThePlayerAndSavesTheScore deal through play, is never dealt at all. A generator bug that only shows for, say, Medium FirstLetterOnly would pass the whole class unnoticed. I want one test that walks both enums with values(), so new modes or difficulties are covered automatically.

I can't assert exact word counts for every pairing. The file only pins down 5, 8, 12 and 12 for the four pairings it already checks, and guessing the rest would make the test rest on invented numbers. So the sweep checks invariants that any sensible board must hold. The word list is not empty, no display word appears twice, and every word runs in a straight line: horizontal, vertical or diagonal. Its cell coordinates are not negative and its start and end differ. At most one word is secret, and FirstLetterOnly has none. The difficulty multiplier is positive and not NaN, and a KeepItGoing board starts with time on the clock.

I generalise the "no secret in FirstLetterOnly" rule from the Expert case to every difficulty. The existing comment presents it as a property of the mode, not of Expert. The straight-line rule follows from how SelectedAnswer takes a start and an end cell. A selection is a line between two cells, so a word that is not on one of the eight directions could never be found.

After those shape checks the sweep also solves each board. Before any find, boardComplete must be false. Then each non-secret word goes through SelectedAnswer by its exact cells. That call must return the same Word and raise basescore, and a second call on the same cells must return null. After the last non-secret word, boardComplete must be true.

I deliberately check only that basescore goes up, not the length × 150 × multiplier formula. That formula is shown for Classic, but KeepItGoing might scale scores by level, and this test should not guess. Each assertion carries a message naming the mode and difficulty, so a failure says which pairing broke instead of just which line.

The sweep goes through play(). play sets settings.GameMode and settings.Difficulty before NewGame, which is exactly what the boards depend on. It also settles the transition to the model screen. Calling play repeatedly in one test should be fine: NewGame deals a fresh board each time, and nothing in the sweep asserts on counters like WordsFound or GamesPlayed that carry over between iterations.

The second gap is real touch input. aDragAlongAWordFindsItAndScoresIt drags one word once, from end to start, so the forward direction is never exercised through the touch path. findAll goes straight to SelectedAnswer and skips touch handling entirely.

I add a test on Classic Easy that drags every non-secret word, alternating direction. After each drag it checks that the word is selected, that basescore rose by exactly (int)(length × 150 × multiplier), and that settings.WordsFound counts one more. Classic Easy is where the file already shows the exact score formula, so the exact check is safe there. The new test also drags the first word a second time, the other way. That must leave basescore and WordsFound unchanged.

Take a 6-letter first word at a multiplier of 1.0. The first drag gives basescore 900 and WordsFound 1. The reverse drag leaves 900 and 1. If a second 5-letter word follows, basescore becomes 1650 and WordsFound 2. Finally, the frame after the last drag must show the game-over overlay, as gameOverTalliesNamesThePlayerAndSavesTheScore already shows for a board finished through findAll.

The cell-to-pixel mapping, x * 60 + 28 and y * 60 + 186, appears inline four times in one drag and would be copied many more times by the new test. I pull it into two small static helpers, cellX and cellY, and rewrite the existing drags in aDragAlongAWordFindsItAndScoresIt to use them. For a word starting at column 2, row 3, the current code drags from (148, 366), and cellX(2), cellY(3) give exactly (148, 366). That test's behaviour is unchanged and its assertions stay as they are.

On top of those I add dragWord. It drags a whole word forwards or backwards and then runs one 16 ms frame. The existing drag test runs a frame between drags, so I keep that pattern: any selection state in the model screen clears before the next drag. It also means the frame after the last find has already run when the overlay is checked.

The new drag test collects the non-secret words first, so an Easy board with a hidden word still finishes by the same rule findAll follows. The first word is taken from that filtered list. The existing test instead takes WordList.get(0) whether or not it is secret; I leave that test as it is.

The file's header comment describes how the tests drive the game. I add a sentence saying that touches on the board go through cellX and cellY. A future layout change then has one place to mend, and a reader knows where the pixel geometry lives.

New imports are ArrayList, HashSet and Set from java.util, next to the existing List import. Enum values(), Math.abs and the message-taking overloads of assertTrue, assertFalse, assertEquals, assertSame and assertNull are all standard. No existing assertion is loosened or removed; the only changes to existing lines are the coordinate arithmetic moving behind helpers that compute the same values and the header comment gaining its new sentence.

@@ -3,7 +3,8 @@
  * directly and feeding touches, back presses and timed frames through GameDriver. setUp settles
  * start-up so every test begins on the main menu, and play starts a board with a chosen mode and
  * difficulty the same way. Assertions read the model, the shared AppSettings and a few private
- * fields reached by reflection, so renaming those fields breaks these tests.
+ * fields reached by reflection, so renaming those fields breaks these tests. Touches on the board
+ * go through cellX and cellY, which carry the board's on-screen layout in one place.
  */
 package com.welneria;
 
@@ -30,7 +31,10 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import scoreserver.ScoreServer;
 
@@ -84,6 +88,32 @@
 		for (Word w : model.WordList)
 			if (!w.isSecret)
 				assertSame(w, model.SelectedAnswer(w.x0, w.y0, w.x1, w.y1));
+	}
+
+	/**
+	 * Screen x of a point inside board column x; cells are 60 pixels wide from an offset of 28.
+	 */
+	private static int cellX(int x) {
+		return x * 60 + 28;
+	}
+
+	/**
+	 * Screen y of a point inside board row y; cells are 60 pixels tall from an offset of 186.
+	 */
+	private static int cellY(int y) {
+		return y * 60 + 186;
+	}
+
+	/**
+	 * Drags across a whole word through the touch path, from start to end or from end to start,
+	 * then runs one frame so the next drag begins with no selection in progress.
+	 */
+	private void dragWord(Word w, boolean backwards) {
+		if (backwards)
+			driver.drag(cellX(w.x1), cellY(w.y1), cellX(w.x0), cellY(w.y0));
+		else
+			driver.drag(cellX(w.x0), cellY(w.y0), cellX(w.x1), cellY(w.y1));
+		driver.frame(16);
 	}
 
 	@Test
@@ -184,10 +214,10 @@
 		assertEquals(View.VISIBLE, GameDriver.banner(driver.activity).getVisibility());
 		Word w = model.WordList.get(0);
 		// A drag across one letter only finds nothing; backwards along the word finds it.
-		driver.drag(w.x0 * 60 + 28, w.y0 * 60 + 186, w.x0 * 60 + 28, w.y0 * 60 + 186);
+		driver.drag(cellX(w.x0), cellY(w.y0), cellX(w.x0), cellY(w.y0));
 		driver.frame(16);
 		assertFalse(w.selected);
-		driver.drag(w.x1 * 60 + 28, w.y1 * 60 + 186, w.x0 * 60 + 28, w.y0 * 60 + 186);
+		driver.drag(cellX(w.x1), cellY(w.y1), cellX(w.x0), cellY(w.y0));
 		assertTrue(w.selected);
 		// For example, a 6-letter word at a multiplier of 1.0 scores 6 × 150 = 900.
 		assertEquals((int)(w.DisplayWord.length() * 150 * model.difficultymult), model.basescore);
@@ -204,6 +234,35 @@
 		assertEquals("mainMenu", game.transitionDest);
 		GameDriver.runLooper();
 		assertEquals(View.GONE, GameDriver.banner(driver.activity).getVisibility());
+	}
+
+	@Test
+	public void dragsFindEveryWordInEitherDirectionAndScoreEachOnce() {
+		play(WordSearchGameMode.Classic, WordSearchDifficulty.Easy);
+		List<Word> words = new ArrayList<>();
+		for (Word w : model.WordList)
+			if (!w.isSecret)
+				words.add(w);
+		// Dragging the first word again, the other way, must neither re-score nor re-count it.
+		Word first = words.get(0);
+		dragWord(first, false);
+		assertTrue(first.selected);
+		int score = model.basescore;
+		assertEquals((int)(first.DisplayWord.length() * 150 * model.difficultymult), score);
+		dragWord(first, true);
+		assertEquals(score, model.basescore);
+		assertEquals(1, settings.WordsFound);
+		// The rest alternate direction; each find adds its own length × 150 × multiplier.
+		for (int i = 1; i < words.size(); i++) {
+			Word w = words.get(i);
+			dragWord(w, i % 2 == 1);
+			assertTrue(w.selected);
+			score += (int)(w.DisplayWord.length() * 150 * model.difficultymult);
+			assertEquals(score, model.basescore);
+			assertEquals(i + 1, settings.WordsFound);
+		}
+		// The frame dragWord runs after the last find shows the game-over overlay.
+		assertTrue(model.gameOverScreen.isVisible());
 	}
 
 	@Test
@@ -433,6 +492,47 @@
 	}
 
 	@Test
+	public void everyModeAndDifficultyDealsASolvableBoard() {
+		for (WordSearchGameMode mode : WordSearchGameMode.values())
+			for (WordSearchDifficulty difficulty : WordSearchDifficulty.values()) {
+				String combo = mode + "/" + difficulty;
+				play(mode, difficulty);
+				assertFalse(combo, model.WordList.isEmpty());
+				assertTrue(combo, model.difficultymult > 0 && !Double.isNaN(model.difficultymult));
+				if (mode == WordSearchGameMode.KeepItGoing)
+					assertTrue(combo, model.timeLeft.totalSeconds() > 0);
+				// Each word lies on one of the eight straight directions, and no word appears twice.
+				Set<String> names = new HashSet<>();
+				int secrets = 0;
+				for (Word w : model.WordList) {
+					assertTrue(combo + " repeats " + w.DisplayWord, names.add(w.DisplayWord));
+					assertTrue(combo, w.x0 >= 0 && w.y0 >= 0 && w.x1 >= 0 && w.y1 >= 0);
+					int dx = w.x1 - w.x0;
+					int dy = w.y1 - w.y0;
+					assertTrue(combo, dx != 0 || dy != 0);
+					assertTrue(combo, dx == 0 || dy == 0 || Math.abs(dx) == Math.abs(dy));
+					if (w.isSecret)
+						secrets++;
+				}
+				// At most one word is secret, and FirstLetterOnly hides none.
+				assertTrue(combo, secrets <= 1);
+				if (mode == WordSearchGameMode.FirstLetterOnly)
+					assertEquals(combo, 0, secrets);
+				// Every non-secret word is found once, scores, and together they finish the board.
+				assertFalse(combo, model.boardComplete());
+				for (Word w : model.WordList) {
+					if (w.isSecret)
+						continue;
+					int before = model.basescore;
+					assertSame(combo, w, model.SelectedAnswer(w.x0, w.y0, w.x1, w.y1));
+					assertTrue(combo, model.basescore > before);
+					assertNull(combo, model.SelectedAnswer(w.x0, w.y0, w.x1, w.y1));
+				}
+				assertTrue(combo, model.boardComplete());
+			}
+	}
+
+	@Test
 	public void achievementsStopAtTheirLimitsAndCountEachCategoryOnce() {
 		WordSearchAchievements a = settings.Achievements;
 		// InitializeGamesPlayed(30) caps the 25-game goal at 25/25 while the 100-game goal shows
